Several optional members of the card data service contract have empty default bodies. An implementation that does not override the extra-argument insertion overloads therefore drops the models or cards passed to them, with no error. The contract also has no replace operation. Callers who want to swap one model, or refresh a card's models in place, have to chain indexOf, a removal and an insertion by hand, and it is easy to get the position or the clear flag wrong. The optional insertions should place their data instead of losing it, and in-place replacement should be a supported operation.

Today the interface mixes abstract methods with a few defaults. Two of those defaults only answer a question: onAlterWaterFallData returns false and indexOfCardHolder returns -1. Three are mutators with empty bodies: the four-argument addModels, the five-argument addModels and the four-argument addCards. The header comment says this plainly: an implementation that does not override them ignores those calls without error. For the queries that is harmless, because a caller gets a value it can test. For the mutators it loses data, because the caller hands over models and nothing records them.

It matters because of how these overloads are used. One message handler fetches the card adapter as an ICardDataService. It removes a holder's models with removeModels(..., false) and then puts them back, either through addModels(modelIndex, list, false) or through the five-argument form with the holder. If an adapter ever reaches the five-argument path without overriding it, the models have already been removed, and the re-insertion does nothing. That handler probably picks the path from indexOfCardHolder, which defaults to -1, so today the plain path is likely the one taken. Still, nothing in the contract stops the bad combination, and a hidden loss is the worst way for an optional method to fail.

The fix for the three mutators follows from their own argument lists. Each one extends a required overload that takes the same leading index, list and notify flag. The four-argument addModels(atIndex, itemIndex, models, notify) can fall back to addModels(atIndex, models, notify). The five-argument addModels(itemIndex, models, limitSize, modelHolders, notify) can fall back to addModels(itemIndex, models, notify). The four-argument addCards can fall back to addCards(atIndex, holders, notify). The extra arguments are ignored in the fallback, as they are ignored today. The difference is that the payload now lands at the position the caller asked for. I choose falling back over throwing UnsupportedOperationException because a throw would break any adapter that currently relies on the silent default, and the contract has never promised finer placement to begin with.

I leave onAlterWaterFallData and indexOfCardHolder alone. A real indexOfCardHolder would have to map a holder to a card position, and nothing the interface exposes tells me whether that index counts cards or models. Guessing would feed a wrong number into callers that branch on it. Keeping -1 is the honest answer for a service that cannot tell.

The second half is replacement. The header already says callers "add, insert, replace and remove", but the only whole-list replacements are setModels, setCards and the deprecated setCardData. There is no way to swap one model or a group of models in place. Callers therefore write the three-step dance themselves, and the handler above is exactly that dance. I want two default methods built only from required members: one for a single model and one for a list. Defaults suit this because every existing implementation gets the operation without changes, and an implementation with a cheaper native replace can still override it.

For a single model the steps are straightforward. First look up indexOf(oldModel) and return false if it is below zero, which means nothing was changed. Otherwise call removeModel(index, false) and then addModel(index, newModel, notify). The removal happens at the index that was just looked up, so the new model ends up exactly where the old one stood.

The list case needs more care, and the hand-written version gets it wrong. Take a list [a, b, c, d] and a request to replace [c, b] with [x, y]. A caller who anchors on the first element of the old list computes indexOf(c) = 2. After removing b and c the list is [a, d], and inserting at 2 gives [a, d, x, y]. The new block has jumped past d. The right anchor is the smallest index among the old models, here 1. Nothing above that position is removed, so after removal index 1 still marks where the block began, and inserting there gives [a, x, y, d]. So the method scans every old model, takes the minimum position, and only then removes anything.

The same scan also gives me an all-or-nothing rule. If any old model has indexOf below zero, I return false before removeModels runs. That keeps the list unchanged. The alternative is to trust the boolean from removeModels, but that could leave a half-removed group behind with no way to undo it. An empty or null old list also returns false, because there is no anchor.

The clear flag on removal is false on purpose. The refresh pattern in the handler removes a holder's models and re-inserts the very same objects. If the helper cleared on removal, it might wipe state in models that are about to be added back. With false, replaceModels(holder.getModelList(), holder.getModelList(), notify) becomes a safe in-place refresh. The interface leaves the meaning of clear to implementations, so the conservative choice is the only safe one for a default.

Notification follows the existing rule that the caller decides through the notify flag. The removal step never announces. The insertion step receives the caller's flag, so a replacement produces at most one announcement. One edge case breaks that: if the new list is null or empty, there is no insertion to carry the flag. In that case I call notifyDataChanged() myself when notify is true, so a "replace with nothing" used as a removal still announces when asked. It returns true because the old models were found and removed. I extend the comment above setModels so the notify story for the replace helpers is written where the other mutators are described.

The header comment has to change, because its claim that overridable members ignore calls would become false. It will say that the extended insertion overloads fall back to the plain insertion they extend. It will say that the replace helpers are built from indexOf and the required removal and insertion methods. It will say that the two query defaults still return fixed values. Each mutator default also gets a comment naming the argument it ignores and the overload it delegates to.

Compatibility: no existing signature or name changes. The two replace methods are new defaults, so implementers are not forced to write anything. The ICardAdapter sub-interface probably does not declare methods with these names, but that still has to be checked against its full body. Adapters that already override the three insertion overloads behave exactly as before. Only adapters that relied on the empty bodies see a difference, and that difference is the point: a call such as addModels(1, 0, [x], true), which today adds nothing, now inserts x at position 1 through the three-argument overload.

Tests should pin down several things. On a stub that implements only the abstract members, each fallback insertion should land its payload at the leading index. replaceModels on [a, b, c, d] with old [c, b] and new [x, y] should give [a, x, y, d]. A replacement naming an absent model should return false and leave the list untouched, with no removal call recorded. The removal should always pass clear = false. With notify true, exactly one announcement should occur, and that includes the empty-new-list case through notifyDataChanged(). replaceModel on a missing model should return false, and on a present one should keep the index.

@@ -2,8 +2,11 @@
  * Contract for the service that holds a card page's list of view models, named by
  * DEFAULT_DATA_SERVICE. Callers add, insert, replace and remove single models, whole cards given
  * as model holders, or a page. They also read back items, counts, indexes and positions. Several
- * members have default bodies that do nothing or return a fixed value. An implementation that does
- * not override them therefore ignores those calls without error.
+ * optional members have default bodies. The insertion overloads that take extra positioning or
+ * limit arguments fall back to the plain insertion they extend, so an implementation that does
+ * not override them still places the models instead of dropping them. The replace helpers are
+ * built from indexOf and the required removal and insertion methods. Members that only answer a
+ * question, such as onAlterWaterFallData and indexOfCardHolder, still return a fixed value.
  */
 package org.velreren.basecard.v3.service;
 
@@ -34,7 +37,8 @@
     /**
      * Most mutators take a notify flag, so the caller chooses per call whether the change is
      * announced at once. notifyDataChanged and its overloads are the explicit way to announce
-     * later.
+     * later. The replace helpers follow the same rule: their removal step is silent and only the
+     * insertion step passes on the caller's flag.
      */
     void setModels(List<? extends CardViewModel> models, boolean notify);
     void reset();
@@ -49,16 +53,21 @@
     void addModels(int index, List<? extends CardViewModel> models, boolean notify);
 
     /**
-     * The default body is empty, so these models are dropped unless the implementation overrides
-     * this method.
+     * By default itemIndex is ignored and the models are inserted at atIndex through
+     * addModels(int, List, boolean), so they are not lost when an implementation has no finer
+     * placement. Override to place them inside a card.
      */
     default void addModels(int atIndex, int itemIndex, List<? extends CardViewModel> models, boolean notify) {
-    }
-
-    /**
-     * Also empty by default; limitSize and modelHolders have no effect unless overridden.
+        addModels(atIndex, models, notify);
+    }
+
+    /**
+     * By default limitSize and modelHolders are ignored and the models are inserted at itemIndex
+     * through addModels(int, List, boolean). Override to honour the limit or to bind the models to
+     * the given holder.
      */
     default void addModels(int itemIndex, List<? extends CardViewModel> cardViewModel, int limitSize, CardModelHolder2 modelHolders, boolean notify) {
+        addModels(itemIndex, cardViewModel, notify);
     }
 
     void addCards(List<? extends CardModelHolder2> models, boolean notify);
@@ -103,9 +112,11 @@
     void addCard(CardModelHolder2 cardModelHolder, boolean notify);
 
     /**
-     * Add card
+     * Add cards. By default itemIndex is ignored and the cards are inserted at atIndex through
+     * addCards(int, List, boolean).
      */
     default void addCards(int atIndex, int itemIndex, List<? extends CardModelHolder2> cardModelHolder, boolean notify) {
+        addCards(atIndex, cardModelHolder, notify);
     }
 
     /**
@@ -151,6 +162,52 @@
 
     boolean removeModels(List<? extends CardViewModel> models, boolean clear);
 
+    /**
+     * Replaces one model with another at the same position. The old model is removed without
+     * clearing and without notification, and the new one is inserted at its index with the given
+     * notify flag. Returns false, changing nothing, if the old model is not in the list.
+     */
+    default boolean replaceModel(CardViewModel oldModel, CardViewModel newModel, boolean notify) {
+        int index = indexOf(oldModel);
+        if (index < 0) {
+            return false;
+        }
+        removeModel(index, false);
+        addModel(index, newModel, notify);
+        return true;
+    }
+
+    /**
+     * Replaces a group of models with another group, inserted where the topmost of the old models
+     * stood. Every old model must be in the list; otherwise nothing changes and false is returned.
+     * Old models are removed without clearing, so the new list may reuse them, for example to
+     * refresh a card in place. An empty new list acts as a removal and still honours notify.
+     */
+    default boolean replaceModels(List<? extends CardViewModel> oldModels, List<? extends CardViewModel> newModels, boolean notify) {
+        if (oldModels == null || oldModels.isEmpty()) {
+            return false;
+        }
+        int index = -1;
+        for (CardViewModel oldModel : oldModels) {
+            int position = indexOf(oldModel);
+            if (position < 0) {
+                return false;
+            }
+            if (index < 0 || position < index) {
+                index = position;
+            }
+        }
+        removeModels(oldModels, false);
+        if (newModels == null || newModels.isEmpty()) {
+            if (notify) {
+                notifyDataChanged();
+            }
+            return true;
+        }
+        addModels(index, newModels, notify);
+        return true;
+    }
+
     boolean removePage(CardPageRef pageRef);
 
     /**
